The login response is written to the LoginInfo store one field at a time, and each field is committed on its own. If the response lacks a field, the fields before it are saved and the ones after it keep their old values. That can leave a new username paired with an old token or nickname. Saving a login response should be all-or-nothing: either all five login fields are stored together, or none are and the previous session stays as it was. Callers should also be able to find out whether the response was actually stored.

The JSON constructor parses the login response and then calls setUsername, setToken, setNickname, setAvatar and setInviter_code in that order. Each setter opens its own editor and commits its own key, so one login response becomes five separate writes. The reads and the writes are interleaved: jo.getString("token") runs only after username has already been committed. getString throws when a key is missing, so the first missing key stops the sequence partway through. Everything committed before that point stays.

So a response like {"username":"u1","token":"t1"} commits username "u1" and token "t1", then throws on "nickname". The stored nickname, avatar and inviter_code still belong to whoever was logged in before. Every getter rereads the preference file, so the next getUsername returns "u1", getToken returns "t1", and getNickname returns the previous user's nickname. The store now describes a session that never existed. Nothing reports this, because the exception is swallowed by printStackTrace and a constructor cannot return a status.

The cause is that validation and persistence are mixed together. The fix is to separate them. All five values are read from the JSONObject into locals first. Only when every one of them is present are they written, through a single editor and a single commit. A SharedPreferences editor applies its pending changes together, so one commit either stores all five keys or fails as a whole. No second user's values can slip in between them.

I considered keeping the setter calls and undoing the earlier writes when a later key turns out to be missing. That needs the old values read back first and several more commits. It still leaves a window where the file is mixed, and it makes the constructor much harder to follow. Validating first and committing once is both simpler and actually atomic.

I also considered apply() instead of commit(). apply() returns before the data reaches disk and gives no result. The rest of the class commits synchronously, and callers read values back right after writing them. So commit() stays, and its boolean becomes something worth returning.

That last point is why the save moves into a public method that returns a boolean, with the JSON constructor delegating to it. The constructor's behaviour for callers stays as close as possible to today. It still sets up mContext and mSharedPreferences the same way and still tries to store the response. Code that wants to react to a bad response can call the method on an existing instance and check the result. It returns false when the text cannot be parsed or lacks one of the five keys, and otherwise returns whatever commit() reports. The catch stays as catch (Exception e) with printStackTrace. This keeps the existing error handling, and it also covers a null jsonRet, which probably fails inside JSONObject's parsing with a runtime exception.

The JSON keys stay as the literals "username", "token", "nickname", "avatar" and "inviter_code". They belong to the server's response format, not to the preference file, even though today they happen to spell the same. The preference keys, on the other hand, are now written in two places: the setters and the new batch write. A typo in either one would silently split one value across two keys. To prevent that, I name the file and every key once as private constants and route the constructors, getters, setters and batch write through them. The stored names do not change at all ("LoginInfo", "username", "avatarPath", "last_update_equip" and so on), so existing saved data is read exactly as before.

The getters and setters otherwise keep their present shape. Each getter still rereads its key with an empty-string default and caches it in the field. Each setter still commits before assigning the field and still ignores the commit result. The comments on getUsername and setUsername stay true. The method names are untouched, which matters because many screens call getUsername, getToken, getNickname, getAvatarPath, setAvatarPath, setNickname and setLast_update_equip.

One caller pattern is worth noting: setLast_update_equip(null). On Android, putString with a null value behaves like removing the key, so getLast_update_equip returns "" afterwards. That path still goes through the same putString call with the constant key, so nothing changes for it.

In the batch save, the fields are assigned after the commit, whatever its result. This mirrors the setters, which also assign regardless. It hardly matters in practice, because every getter overwrites its field from the file before returning it.

Edge cases follow from the two phases. A response whose values are JSON null still goes through getString, which coerces them to text just as it does today, so that behaviour is kept. A response with extra keys is fine, because only the five named ones are read. The constructor still does not touch password, user_id, im_password, av_sig, avatarPath or last_update_equip, and the doc comment says so. clearLoginInfo is unaffected and still clears every key, including the ones the batch writes.

Here are two examples under the new code. With {"username":"u1","token":"t1"}, the read of "nickname" throws before anything is written. The method returns false, and getUsername and getToken still return the previous session's values. With {"username":"u1","token":"t1","nickname":"n","avatar":"a","inviter_code":"c"}, all five keys land in one commit, the method returns true, and each getter returns the new value. Today the second case gives the same stored result, but through five commits.

The file header also needs a fix. It currently says the JSON constructor writes several keys at once, which was loose before and should now be precise: five login keys in one commit, or none. The constructor's doc comment is rewritten to drop the "keys before the first missing one are saved" sentence, which is no longer true.

A test should pin down the all-or-nothing behaviour. Seed the store with a full session, save a response missing inviter_code, and check that all five getters still return the seeded values and that the method returned false. It should also check that invalid text and null both return false and change nothing, that a complete response returns true and is visible through a separate UserInfo instance, and that values outside the five, such as user_id, survive a successful save.

@@ -2,8 +2,8 @@
  * Session and account values persisted in the private preference file named LoginInfo. Each getter
  * rereads its key from that file with an empty-string default and caches it in the matching field.
  * Each setter commits the key before updating the field, so the file and not the field holds the
- * real value, and separate instances share what is stored. The JSON constructor writes several
- * keys at once, and clearLoginInfo wipes them all.
+ * real value, and separate instances share what is stored. The JSON constructor writes the five
+ * login keys in a single commit or none of them, and clearLoginInfo wipes them all.
  */
 package com.telvivan.phone.wxb.models;
 
@@ -29,30 +29,74 @@
 	private String av_sig;
 	private String last_update_equip;//最后更新设备时间
 	
+	// Names used in the LoginInfo preference file. The getters, the setters and the
+	// login-response save all go through these, so every path reads and writes the same keys.
+	private static final String PREFS_NAME = "LoginInfo";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_PASSWORD = "password";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_INVITER_CODE = "inviter_code";
+	private static final String KEY_AVATAR_PATH = "avatarPath";
+	private static final String KEY_USER_ID = "user_id";
+	private static final String KEY_IM_PASSWORD = "im_password";
+	private static final String KEY_AV_SIG = "av_sig";
+	private static final String KEY_LAST_UPDATE_EQUIP = "last_update_equip";
+	
 	public UserInfo(Context context) {
 		this.mContext = context;
-		this.mSharedPreferences = mContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		this.mSharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 	
 	/**
-	 * Parses a login response and writes username, token, nickname, avatar and inviter_code in
-	 * that order. getString throws on a missing key, so keys before the first missing one are
-	 * saved and the rest keep their old stored values. Invalid JSON saves nothing, and keys such
-	 * as user_id or password are not touched here.
+	 * Parses a login response and stores username, token, nickname, avatar and inviter_code
+	 * together through saveLoginResponse. If the text is not valid JSON or lacks any of the five
+	 * keys, nothing is saved and every stored value stays as it was. Keys such as user_id or
+	 * password are not touched here.
 	 */
 	public UserInfo(Context context,String jsonRet) {
 		this.mContext = context;
-		this.mSharedPreferences = mContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-        try {
-		    JSONObject jo = new JSONObject(jsonRet);
-			setUsername(jo.getString("username"));
-			setToken(jo.getString("token"));
-			setNickname(jo.getString("nickname"));
-			setAvatar(jo.getString("avatar"));
-			setInviter_code(jo.getString("inviter_code"));
+		this.mSharedPreferences = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		saveLoginResponse(jsonRet);
+	}
+	
+	/**
+	 * Reads username, token, nickname, avatar and inviter_code from a login response and stores
+	 * all five in one commit. All keys are read before anything is written, so a response that
+	 * cannot be parsed or misses one of them writes nothing and returns false. Otherwise the
+	 * result of the commit is returned.
+	 */
+	public boolean saveLoginResponse(String jsonRet) {
+		String newUsername;
+		String newToken;
+		String newNickname;
+		String newAvatar;
+		String newInviterCode;
+		try {
+			JSONObject jo = new JSONObject(jsonRet);
+			newUsername = jo.getString("username");
+			newToken = jo.getString("token");
+			newNickname = jo.getString("nickname");
+			newAvatar = jo.getString("avatar");
+			newInviterCode = jo.getString("inviter_code");
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
+		boolean saved = mSharedPreferences.edit()
+				.putString(KEY_USERNAME, newUsername)
+				.putString(KEY_TOKEN, newToken)
+				.putString(KEY_NICKNAME, newNickname)
+				.putString(KEY_AVATAR, newAvatar)
+				.putString(KEY_INVITER_CODE, newInviterCode)
+				.commit();
+		this.username = newUsername;
+		this.token = newToken;
+		this.nickname = newNickname;
+		this.avatar = newAvatar;
+		this.inviter_code = newInviterCode;
+		return saved;
 	}
 	
 	public void clearLoginInfo(){
@@ -67,114 +111,114 @@
 		// The file is read on every call, so a value written through another UserInfo instance is
 		// returned here. A key that was never written or was cleared comes back as the empty
 		// string.
-		this.username = mSharedPreferences.getString("username", "");
+		this.username = mSharedPreferences.getString(KEY_USERNAME, "");
 		return username;
 	}
 
 	public void setUsername(String username) {
 		// commit() writes on the calling thread before returning; its boolean result is ignored,
 		// so the field is updated even if the write fails.
-		mSharedPreferences.edit().putString("username", username).commit();
+		mSharedPreferences.edit().putString(KEY_USERNAME, username).commit();
 		this.username = username;
 	}
 
 	public String getPassword() {
-		this.password = mSharedPreferences.getString("password", "");
+		this.password = mSharedPreferences.getString(KEY_PASSWORD, "");
 		return password;
 	}
 
 	public void setPassword(String password) {
-		mSharedPreferences.edit().putString("password", password).commit();
+		mSharedPreferences.edit().putString(KEY_PASSWORD, password).commit();
 		this.password = password;
 	}
 
 	public String getToken() {
-		this.token = mSharedPreferences.getString("token", "");
+		this.token = mSharedPreferences.getString(KEY_TOKEN, "");
 		return token;
 	}
 
 	public void setToken(String token) {
-		mSharedPreferences.edit().putString("token", token).commit();
+		mSharedPreferences.edit().putString(KEY_TOKEN, token).commit();
 		this.token = token;
 	}
 
 	public String getNickname() {
-		this.nickname = mSharedPreferences.getString("nickname", "");
+		this.nickname = mSharedPreferences.getString(KEY_NICKNAME, "");
 		return nickname;
 	}
 
 	public void setNickname(String nickname) {
-		mSharedPreferences.edit().putString("nickname", nickname).commit();
+		mSharedPreferences.edit().putString(KEY_NICKNAME, nickname).commit();
 		this.nickname = nickname;
 	}
 
 	public String getAvatar() {
-		this.avatar = mSharedPreferences.getString("avatar", "");
+		this.avatar = mSharedPreferences.getString(KEY_AVATAR, "");
 		return avatar;
 	}
 
 	public void setAvatar(String avatar) {
-		mSharedPreferences.edit().putString("avatar", avatar).commit();
+		mSharedPreferences.edit().putString(KEY_AVATAR, avatar).commit();
 		this.avatar = avatar;
 	}
 
 	public String getInviter_code() {
-		this.inviter_code = mSharedPreferences.getString("inviter_code", "");
+		this.inviter_code = mSharedPreferences.getString(KEY_INVITER_CODE, "");
 		return inviter_code;
 	}
 
 	public void setInviter_code(String inviter_code) {
-		mSharedPreferences.edit().putString("inviter_code", inviter_code).commit();
+		mSharedPreferences.edit().putString(KEY_INVITER_CODE, inviter_code).commit();
 		this.inviter_code = inviter_code;
 	}
 
 	public String getAvatarPath() {
-		this.avatarPath = mSharedPreferences.getString("avatarPath", "");
+		this.avatarPath = mSharedPreferences.getString(KEY_AVATAR_PATH, "");
 		return avatarPath;
 	}
 
 	public void setAvatarPath(String avatarPath) {
-		mSharedPreferences.edit().putString("avatarPath", avatarPath).commit();
+		mSharedPreferences.edit().putString(KEY_AVATAR_PATH, avatarPath).commit();
 		this.avatarPath = avatarPath;
 	}
 	
 	public String getUser_id() {
-		this.user_id = mSharedPreferences.getString("user_id", "");
+		this.user_id = mSharedPreferences.getString(KEY_USER_ID, "");
 		return user_id;
 	}
 
 	public void setUser_id(String user_id) {
-		mSharedPreferences.edit().putString("user_id", user_id).commit();
+		mSharedPreferences.edit().putString(KEY_USER_ID, user_id).commit();
 		this.user_id = user_id;
 	}
 
 	public String getIm_password() {
-		this.im_password = mSharedPreferences.getString("im_password", "");
+		this.im_password = mSharedPreferences.getString(KEY_IM_PASSWORD, "");
 		return im_password;
 	}
 
 	public void setIm_password(String im_password) {
-		mSharedPreferences.edit().putString("im_password", im_password).commit();
+		mSharedPreferences.edit().putString(KEY_IM_PASSWORD, im_password).commit();
 		this.im_password = im_password;
 	}
 
 	public String getAv_sig() {
-		this.av_sig = mSharedPreferences.getString("av_sig", "");
+		this.av_sig = mSharedPreferences.getString(KEY_AV_SIG, "");
 		return av_sig;
 	}
 
 	public void setAv_sig(String av_sig) {
-		mSharedPreferences.edit().putString("av_sig", av_sig).commit();
+		mSharedPreferences.edit().putString(KEY_AV_SIG, av_sig).commit();
 		this.av_sig = av_sig;
 	}
 
 	public String getLast_update_equip() {
-		this.last_update_equip = mSharedPreferences.getString("last_update_equip", "");
+		this.last_update_equip = mSharedPreferences.getString(KEY_LAST_UPDATE_EQUIP, "");
 		return last_update_equip;
 	}
 
 	public void setLast_update_equip(String last_update_equip) {
-		mSharedPreferences.edit().putString("last_update_equip", last_update_equip).commit();
+		mSharedPreferences.edit().putString(KEY_LAST_UPDATE_EQUIP, last_update_equip).commit();
 		this.last_update_equip = last_update_equip;
 	}
 
